The local list data source handles only one shopping list at a time. Its lookup, save and delete each take a single list or id, so code that works on several lists has to loop and combine separate results itself.

Callers should be able to load, save or delete a chosen group of lists in one call. A group load should return the lists in the requested order and report NotFound if any of them is missing. An empty group is valid everywhere. A list that cannot be converted must not leave a half-written group. Existing single-list calls must behave as they do now.

Every operation here that targets particular lists takes exactly one. `getById` accepts one id, `save` one `ShoppingList`, and `delete` a request that carries one id. Code that needs three lists therefore makes three `getById` calls, gets three `Result` values and has to decide how to merge them. Nothing says what a mix of successes and failures means, so two callers could easily settle that differently. This class already decides what NotFound means for one list, so it is the right place to decide it for a group.

The obvious way to build the group lookup is to call `getById` in a loop and unwrap each `Result`. That wraps every list only to unwrap it again straight away. The part worth sharing is the step before the wrapping, where the DAO row is read and passed to `ShoppingListEntityMapper.mapToShoppingList`. I move that step into a private `findById` that returns a nullable `ShoppingList`. `getById` keeps its null check and its two results, so a missing row or a null from the mapper still ends in `Error.Data.NotFound`. The comment about the short-circuiting `?.run` moves along with the code it explains.

For `getByIds` I have to choose between returning whatever was found and failing when something is missing. A shorter list would hide the gap, because the caller would have to compare sizes and still would not know which id was absent. Failing with NotFound matches what `getById` says about one id, so the group version follows the same rule. The lookup stops at the first missing id, since later reads cannot change the answer. On success there is one list per id in the order given, and a repeated id gives a repeated entry, so positions in the input and the output match.

Take the ids "a" and "b" where only "a" is stored. Today the caller makes two calls and holds a `Result.Success` for "a" and a `Result.Failure` for "b". With `getByIds(listOf("a", "b"))` it gets a single `Result.Failure(Error.Data.NotFound)`. If both are stored, it gets one `Result.Success` holding list "a" and then list "b". An empty input gives `Result.Success` with an empty list, because no requested id is missing.

On the write side, `saveAll` could simply call `save` for each list. `save` maps and upserts in one step, though, so if the mapper threw on the third list, the first two would already be written. I map the whole group first and only then start the upserts. A conversion failure then leaves the stored lists untouched, at the cost of holding the mapped entities in memory briefly, which is negligible for shopping lists.

That ordering does not make the writes atomic. If an upsert itself throws, or the coroutine is cancelled between two upserts, the earlier ones stay. Real atomicity needs a transaction, which probably belongs in the DAO and would be a separate piece of work. I state the limit in the comments so nobody assumes more than the code gives. Repeating an interrupted batch should be safe, because upserting the same list or deleting the same id again leads to the same end state.

`deleteByIds` calls `deleteById` for each id and returns nothing, just as `save` does. The existing `delete` reports success whether or not a row matched, so the group version also passes over unknown ids silently. I leave `delete` alone because its request and response types belong to the contract. `DefaultShoppingListRepositoryImpl` checks `getById` for a `Result.Failure` before it saves the default list, and it needs no change, since both signatures and results stay the same.

Tests should pin the order of `getByIds` with ids given in a different order from the one they were saved in, the NotFound result when one id of several is missing, and the empty input. For writing, a test should save two lists together and read both back. For deleting, it should remove one known and one unknown id and check that an unrelated list survives.

@@ -2,6 +2,8 @@
  * Reads and writes whole shopping lists through the list DAO, mapping entities to domain objects
  * on read and back on write. Lookups return NotFound when the DAO or mapper yields null. Update,
  * delete and clear call the DAO and report success without inspecting its outcome.
+ * Groups of lists can be read, saved or deleted in one call. Each group runs one DAO call per list
+ * and is not a transaction, so a DAO failure part way keeps the writes already done.
  */
 package de.tortanix.shoppinglist.data.datasource
 
@@ -21,14 +23,29 @@
     override val expirationInterval: Nothing? = null
 
     override suspend fun getById(id: String): Result<ShoppingList, Error> {
-        // A missing row short-circuits the ?.run, so the mapper is only called with an existing
-        // entity.
-        val shoppingList = shoppingListDao.getById(id)?.run {
-            ShoppingListEntityMapper.mapToShoppingList(this)
-        }
+        val shoppingList = findById(id)
         return if (shoppingList != null) Result.Success(shoppingList) else Result.Failure(
             Error.Data.NotFound
         )
+    }
+
+    /**
+     * Loads one list per id, in the order of [ids]. A single id without a list fails the whole
+     * call with NotFound, while empty [ids] succeed with an empty list.
+     */
+    suspend fun getByIds(ids: List<String>): Result<List<ShoppingList>, Error> {
+        val shoppingLists = ids.map { id ->
+            findById(id) ?: return Result.Failure(Error.Data.NotFound)
+        }
+        return Result.Success(shoppingLists)
+    }
+
+    private suspend fun findById(id: String): ShoppingList? {
+        // A missing row short-circuits the ?.run, so the mapper is only called with an existing
+        // entity.
+        return shoppingListDao.getById(id)?.run {
+            ShoppingListEntityMapper.mapToShoppingList(this)
+        }
     }
 
     override suspend fun getList(): Result<List<ShoppingList>, Error> {
@@ -50,10 +67,27 @@
         )
     }
 
+    /**
+     * Saves the lists in the given order. The upserts are separate DAO calls, so one that throws
+     * leaves the earlier lists saved.
+     */
+    suspend fun saveAll(shoppingLists: List<ShoppingList>) {
+        // Everything is mapped before the first write, so a mapping failure stores nothing.
+        val entities = shoppingLists.map { ShoppingListDomainMapper.mapShoppingListToEntity(it) }
+        entities.forEach { shoppingListDao.upsert(it) }
+    }
+
     override suspend fun delete(request: ListContracts.DeleteList.Request): Result<ListContracts.DeleteList.Response, Error> {
         // Success is returned whether or not any row matched the id.
         shoppingListDao.deleteById(request.id)
         return Result.Success(ListContracts.DeleteList.Response)
+    }
+
+    /**
+     * Deletes the lists with the given [ids]. As in [delete], an id that matches no row is ignored.
+     */
+    suspend fun deleteByIds(ids: List<String>) {
+        ids.forEach { shoppingListDao.deleteById(it) }
     }
 
     override suspend fun clear() {
